CountryModifyBeanInfo fails quietly. If any accessor named in its static initializer cannot be found on CountryModify, the IntrospectionException is swallowed and the whole descriptor array is dropped. Builder tools then fall back to automatic introspection, and nothing records which lookup failed or why. The icon path behaves the same way: when the configured gif cannot be loaded, getIcon just returns null. Both failures should leave a diagnostic in the standard Java logging output, so a broken accessor name or a missing icon resource can be traced. Returned values and the fallback behaviour must stay exactly as they are.

The static initializer builds 23 PropertyDescriptor objects inside one try block. Any IntrospectionException goes to a single handler that only runs `properties = null`. That is the intended fallback, because getPropertyDescriptors returns null and the Introspector then discovers the properties itself. The cost is that the exception object is thrown away. The accessor names are plain strings, and a misspelled one only shows up when the class is initialized. So the one piece of evidence that says which accessor is wrong disappears at the point where it is most useful.

The icon code has the same gap on a smaller scale. getIcon checks the configured resource name, calls loadImage when the cache is null, and returns whatever comes back. If the gif at `/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif` is missing from the classpath, loadImage yields null, the cache stays null, and the caller gets null. A tool showing a blank palette entry gives no hint that the resource path, which points into another package, is the cause.

I want to add diagnostics without changing any result. I'll use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger becomes a private static final field named after the class, so nothing public changes. One ordering detail matters here. Static fields and static blocks initialize in textual order, so the logger field must be declared above the static block. If it sat next to the icon fields, the catch handler's use of it would be an illegal forward reference and the class would not compile. I'll declare it right after the PROPERTY_ constants, before the properties array.

In the catch handler I'll log at WARNING, passing the exception as the thrown parameter, and then still set properties to null. The exception's message from PropertyDescriptor probably names the missing method, so the record alone should identify the failure. I also considered tracking which property was being built, by setting a local string before each of the 23 constructor calls. That would touch every block and add nothing the exception message doesn't already carry. The comment at the top of the static block describes what the handler does, so I'll update it to say the handler also logs.

For the icons, the four switch cases repeat the same call shape, and adding a null check after each loadImage call would repeat the same logging four times. A small private helper, loadIcon, can call loadImage, log a WARNING with the resource name when the result is null, and return the result unchanged. Each case then calls loadIcon instead of loadImage. The cached fields and the early returns on a null name stay as they are, so kinds with no configured name still never reach loadImage and never log. I'll update the comment about the cache staying null, since a failed load now also produces a warning each time it is retried.

The repeat-warning behaviour is an edge case I accept on purpose. Because a null result is never cached, every call to getIcon(ICON_COLOR_16x16) with a missing resource tries again and warns again. Adding a "failed once" flag would change the retry semantics the existing comment documents, and that is not what this work is for. The default branch of the switch, which handles any iconKind outside the four constants, gets a FINE-level record with the value. A caller passing a bad constant is a programming slip worth seeing during debugging, but not worth noise by default.

Here are two examples. With all accessors present, the static block completes, the catch never runs, nothing is logged, and getPropertyDescriptors returns the same 23-element array as now. Now suppose isComponentBorderRequired were renamed on CountryModify. Today properties becomes null and the Introspector silently takes over. With the change, properties is still null and the fallback is identical, but one WARNING record appears stating that the descriptors for CountryModify could not be built, with the IntrospectionException attached.

For getIcon(ICON_MONO_32x32), iconNameM32 is null, so both the old and new code return null immediately with no log. For getIcon(99), both return null, and the new code adds a FINE record saying icon kind 99 is unsupported. That record is only visible if the logger level is lowered.

The NoClassDefFoundError thrown when Class.forName fails is left alone. It already propagates as an Error and fails class initialization loudly, so it is not a silent path. Changing it would also mean touching all 23 lookup blocks.

A test should attach a Handler to the class's logger and pin down three behaviours. A normal getIcon(ICON_COLOR_16x16) with the gif present logs nothing. getIcon with an out-of-range kind logs one FINE record and returns null. getPropertyDescriptors on a healthy class returns a non-null array with no WARNING emitted. Forcing the IntrospectionException path would need a broken bean class, which is probably more practical as a separate fixture than as part of this class's own tests.

@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All instances read the same static descriptors and icon cache, so creating several BeanInfo
@@ -54,6 +56,11 @@
     private static final int PROPERTY_componentWidth = 21;
     private static final int PROPERTY_entryFieldFont = 22;
     /**
+     * Declared before the static block below so that it is already initialized when the block's
+     * failure handler reports a problem.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CountryModifyBeanInfo.class.getName() );
+    /**
      * Sized 23 to match the highest index plus one; an index of 23 or more would throw
      * ArrayIndexOutOfBoundsException during class initialization.
      */
@@ -61,8 +68,8 @@
 
     static {
         // A PropertyDescriptor constructor throws IntrospectionException when a named accessor
-        // cannot be found on CountryModify. Control then jumps to the handler below, which drops
-        // the array, so properties are found by reflection.
+        // cannot be found on CountryModify. Control then jumps to the handler below, which logs the
+        // failure and drops the array, so properties are found by reflection.
         try {
             // Each property repeats the same lookup of CountryModify by name, so every descriptor
             // below is bound to that one class; only the property name and the accessor names
@@ -315,7 +322,12 @@
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor( "entryFieldFont", entryFieldFontClass,
                 "getEntryFieldFont", "setEntryFieldFont" );
         }
-        catch( IntrospectionException e ) { properties = null; }
+        catch( IntrospectionException e ) {
+            // Record which accessor lookup failed before falling back to automatic introspection.
+            LOGGER.log( Level.WARNING,
+                "Could not build property descriptors for CountryModify; falling back to automatic introspection", e );
+            properties = null;
+        }
     }
 
     // Event Sets
@@ -394,33 +406,46 @@
                 // that have no resource.
                 if( iconNameC16 == null )
                     return null;
-                // If loadImage yields null, the cache stays null and the next call tries to load
-                // the image again.
+                // If loading yields null, a warning is logged, the cache stays null and the next
+                // call tries to load the image again.
                 if( iconColor16 == null )
-                    iconColor16 = loadImage( iconNameC16 );
+                    iconColor16 = loadIcon( iconNameC16 );
                 return iconColor16;
             case ICON_COLOR_32x32:
                 if( iconNameC32 == null )
                     return null;
                 if( iconColor32 == null )
-                    iconColor32 = loadImage( iconNameC32 );
+                    iconColor32 = loadIcon( iconNameC32 );
                 return iconColor32;
             case ICON_MONO_16x16:
                 if( iconNameM16 == null )
                     return null;
                 if( iconMono16 == null )
-                    iconMono16 = loadImage( iconNameM16 );
+                    iconMono16 = loadIcon( iconNameM16 );
                 return iconMono16;
             case ICON_MONO_32x32:
                 if( iconNameM32 == null )
                     return null;
                 if( iconMono32 == null )
-                    iconMono32 = loadImage( iconNameM32 );
+                    iconMono32 = loadIcon( iconNameM32 );
                 return iconMono32;
             default:
                 // Any iconKind other than the four BeanInfo constants gets null.
+                LOGGER.log( Level.FINE, "Unsupported icon kind {0} requested for CountryModify", iconKind );
                 return null;
         }
     }
 
+    /**
+     * Loads an icon resource through loadImage and logs a warning when the resource cannot be
+     * read, so a wrong path does not silently leave the bean without an icon. The result is
+     * returned unchanged, null included.
+     */
+    private Image loadIcon(String resourceName) {
+        Image image = loadImage( resourceName );
+        if( image == null )
+            LOGGER.log( Level.WARNING, "Bean icon resource {0} could not be loaded for CountryModify", resourceName );
+        return image;
+    }
+
 }
